Exporting data from the about screen crashes when the paid app is installed but cannot be opened, for instance because the user has disabled it. The confirmation is offered, the export runs, and the app then fails at the hand-over. An export should be offered only when the paid app can receive it, and if the app becomes unavailable meanwhile, the user should get the existing no-paid-app message.

The export flow asks one question at the start and depends on a different one at the end. showExportDialog calls getPackageInfo and treats the absence of a NameNotFoundException as permission to offer the export. onExportDataFinish then needs a launch intent from getLaunchIntentForPackage, and it passes launchIntent!! to startActivity. Being installed does not guarantee a launch intent: Android still returns package info for a disabled app, while getLaunchIntentForPackage gives null because there is no enabled activity to open. The safe call on putExtra tolerates that null, and the next line throws on it.

Take a disabled paid app and an export result of "abc". At present getPackageInfo succeeds, the export_confirm dialog appears, OK starts the task, and the callback ends in a NullPointerException at launchIntent!!. With the check based on the launch intent, the same device goes straight to the export_no_paid_message dialog and no export starts. For an app that is installed and enabled, the intent is non-null both times, so the confirmation appears and "abc" still travels under Constants.EXPORT_DATA. For a missing app the lookup returns null instead of throwing, and the user gets the same message as now.

I could keep getPackageInfo and only soften the !! in the callback, but that would let someone confirm an export that has nowhere to go. Asking for the launch intent up front makes the first check the same as the last requirement, and it covers the not-installed case too, so the try/catch and the PackageManager import have no further purpose. Both places should use one lookup, so the package name is written once and the two answers cannot drift apart again.

The early check alone is not enough, because the app can be uninstalled or disabled while the task is running. The callback therefore looks the intent up again and, when it is null, shows the same dialog rather than ending silently; that is why the dialog becomes a small shared function. A null result still does nothing. The callback keeps relying on requireActivity, so it still expects the fragment to be attached, which is a separate matter. The wording of export_no_paid_message probably speaks of a missing app, so it is worth checking that it also reads sensibly for a disabled one. The comments that describe the check as an installed check have to follow the new meaning.

A test should pin down three states of the package: launchable, installed without a launch intent, and absent. The first gets the confirmation and the other two get the message. A further case should call onExportDataFinish with "abc" while no launch intent is available and expect the message and no started activity. ScreensTest pairs R.id.nav_about with AboutFragment, and nothing about the class name or how it is constructed needs to change for that.

@@ -2,7 +2,7 @@
  * Builds the about screen, which shows a formatted version line, opens a fixed privacy URL, opens
  * the onboarding screen and, only when both the paid and amazon resource flags are false, shows a
  * store link and a data-export button. Export is a chain of steps: showExportDialog first checks
- * that the package it names is installed, the confirm button runs ExportDataTask, and the task
+ * that the paid app can be opened, the confirm button runs ExportDataTask, and the task
  * reports back through onExportDataFinish. A non-null result is then passed as an extra to that
  * package's launch intent. All lateinit fields and the binding are set in onCreateView, so every
  * handler relies on that having run first.
@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,18 +121,12 @@
     }
 
     /**
-     * Shows one of two dialogs depending on whether the package named below is installed.
+     * Shows one of two dialogs depending on whether the paid app can be opened, since that is
+     * where the exported data is handed over.
      */
     private fun showExportDialog() {
-        val pm = requireActivity().packageManager
-
-        val paidPackage = "com.evmetec.activity"
-        try {
-            // Throws if the paid app is not installed
-            pm.getPackageInfo(paidPackage, PackageManager.GET_ACTIVITIES)
-
-            // Reached only if getPackageInfo did not throw; OK starts the export task and Cancel
-            // just dismisses.
+        if (getPaidAppLaunchIntent() != null) {
+            // OK starts the export task and Cancel just dismisses.
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.export_confirm)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -142,15 +135,25 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show()
-        } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-            // Shown when the package is missing, so no export is started.
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.export_no_paid_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show()
+        } else {
+            // There is nowhere to hand the data over, so no export is started.
+            showNoPaidAppDialog()
         }
     }
+
+    private fun showNoPaidAppDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.export_no_paid_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Null when the paid app is missing, disabled or has no activity to launch.
+     */
+    private fun getPaidAppLaunchIntent(): Intent? =
+        requireActivity().packageManager.getLaunchIntentForPackage("com.evmetec.activity")
 
     /**
      * Callback from ExportDataTask; a null result does nothing, and non-null data is put on the
@@ -158,11 +161,14 @@
      */
     override fun onExportDataFinish(data: String?) {
         if (data != null) {
-            val paidPackage = "com.evmetec.activity"
-            val launchIntent =
-                requireActivity().packageManager.getLaunchIntentForPackage(paidPackage)
-            launchIntent?.putExtra(Constants.EXPORT_DATA, data)
-            startActivity(launchIntent!!)
+            val launchIntent = getPaidAppLaunchIntent()
+            if (launchIntent != null) {
+                launchIntent.putExtra(Constants.EXPORT_DATA, data)
+                startActivity(launchIntent)
+            } else {
+                // The paid app can be removed or disabled while the export is running.
+                showNoPaidAppDialog()
+            }
         }
     }
 }
